The pairing step only looks at Bluetooth and location services when the screen resumes. If someone turns either one on from the quick settings panel while the screen stays in front, nothing resumes, so the step keeps asking for something that is already on. The user has to leave and come back, or press a button that no longer makes sense. The screen should notice Bluetooth or location services being switched on while it is in front and count that requirement as met. It must never open a prompt or a settings page because of such a change.

The fragment checks permission, location services and Bluetooth in `onResume`, with flags that forbid prompting. The comment there states the intent: resuming only reports requirements that are already met. That works well for a user who goes to the system settings and returns, because returning causes a resume. Apart from that, the checks run only when view-model LiveData values change.

The gap is the quick settings panel. Pulling it down over an activity normally takes window focus but does not pause the activity, so no `onResume` follows when it closes. A user who reads the request, swipes down and taps the Bluetooth tile comes back to a screen that has no reason to look again. The same holds for the location tile. Nothing in the resume path is wrong; it simply is not reached.

Take Bluetooth first. The adapter is off when the screen resumes, so `checkBluetoothState(shouldNotAskToEnableBluetooth = true)` reports nothing and opens nothing, which is right. The user then enables Bluetooth from the panel. The platform broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to 11 (`STATE_TURNING_ON`) and later 12 (`STATE_ON`). Today nobody in this fragment listens, so the requirement stays open. With a receiver in place, 11 is ignored, 12 leads to the same non-prompting check, the adapter is now enabled, and the requirement is reported.

Listening to the platform's own broadcasts is therefore the natural answer. Polling the adapter and the location providers on a timer would also work, but it costs wake-ups and adds a delay. Reacting to window focus is closer, yet the focus usually returns while the adapter is still in state 11, so a single check at that moment could miss the change. The broadcast arrives when the state has actually changed.

I want one receiver for both actions, `serviceStateReceiver`, and I want it to reuse the checks that exist rather than talk to the view model directly. `checkBluetoothState` and `launchPermissionFlow` already know how to report, and both take a flag that suppresses prompting. Passing `true` in both cases means a broadcast behaves like a small, targeted resume and can never put a dialog or a settings page in front of the user on its own.

The receiver should live between `onResume` and `onPause`, not between `onStart` and `onStop` like the LiveData observers. While the fragment is paused, for instance because the system's Bluetooth request is on top, any change is picked up by the next resume anyway. Listening in that window would only produce an extra report for a change the resume check is about to see. The resumed window is exactly the part that is uncovered today.

Order inside `onResume` matters slightly. I register before running the three checks. If the adapter finishes turning on just after the check has read it, the broadcast still finds a registered receiver. Registering afterwards would leave a short interval in which the change falls between the check and the listener. The checks themselves keep their arguments and their order.

For the Bluetooth action I test `EXTRA_STATE` against `STATE_ON` and use `BluetoothAdapter.ERROR` as the fallback, so an intent without the extra is ignored. States 10, 11 and 13 (off, turning on, turning off) are ignored as well. After that, `checkBluetoothState` still reads the live adapter, so if the user has switched Bluetooth off again before the broadcast is delivered, nothing false is reported. On a device without an adapter it returns early, as it does now.

Location needs more care. `PROVIDERS_CHANGED_ACTION` fires for providers going off as well as on, and `launchPermissionFlow` with `deactivatedSettings` set to `true` can report the location service as on from one of its callbacks without reading the provider state itself. Forwarding every broadcast blindly would risk marking location as ready at the very moment it is switched off. So I first ask `LocationManager` whether the GPS or the network provider is enabled, and only then run the flow.

Concretely, suppose both providers are off at resume and the user taps the location tile. The network provider may come up first, giving network `true` and GPS `false`; that is enough to run the flow. A second broadcast for GPS runs it again. When the user switches location off and both values are `false`, the handler does nothing. Today neither direction has any effect while the screen is in front.

The repeated run is deliberate. The first broadcast may arrive while only one provider is ready, and the settings check behind the flow may want both, so suppressing the second broadcast could leave the user stuck in the state this is meant to solve. Reporting the same requirement twice should be harmless, since the resume checks already repeat their reports every time the screen returns to the front. I still want to check in the view model that a repeated location report has no side effect beyond setting its state again.

Switching something off stays out of scope. The existing checks only ever report requirements that are met, and there is no matching call here for withdrawing one. The new listener follows that rule, so turning Bluetooth off with the screen open has the same outcome as before. Location permission needs no listener either, since granting it from the system settings means leaving the screen, and the resume check handles the return.

Platform constraints are light. Both actions are protected system broadcasts, so a context-registered receiver needs no exported flag for them. On older Android versions the Bluetooth action requires the ordinary Bluetooth permission, which reading `isEnabled` on the adapter already requires there. The fragment gains no constructor parameter and no injected member, so the subcomponent that builds it and the injector that fills its client field are unaffected. The file's opening comment has to mention the new listener, because it sums up when the checks run.

A test should resume the fragment with the adapter off, enable the adapter, deliver `STATE_ON`, and expect the Bluetooth requirement to be reported with nothing launched. A second case should deliver `STATE_TURNING_ON` and expect no report. For location, one case should deliver the provider broadcast with one provider enabled and expect the flow to run without opening settings, and another should deliver it with both disabled and expect nothing. Finally, a broadcast sent after `onPause` should have no effect, and pausing and resuming repeatedly should leave only one receiver registered.

@@ -1,6 +1,8 @@
 /*
  * Drives the pairing step that needs location permission, location services and Bluetooth to be
- * ready. On resume it checks all three without prompting. While started, it observes view-model
+ * ready. On resume it checks all three without prompting, and until the next pause a broadcast
+ * receiver repeats the Bluetooth or location-services check, again without prompting, when either
+ * is switched on from outside the screen. While started, it observes view-model
  * LiveData whose values decide whether to open the permission dialog, the location-settings flow
  * or the Bluetooth enable request. Each requirement found met is reported to the view model
  * through onButtonClicked. Three other LiveData states mark their buttons with a checkmark and
@@ -11,7 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +63,22 @@
             onLocationPermissionGranted(isGranted)
         }
 
+    /**
+     * Notices Bluetooth or location services being switched on while the screen stays in front, for
+     * example from the quick settings panel, which does not cause another onResume. Registered only
+     * between onResume and onPause, because a change made while paused is found by the next resume.
+     */
+    private val serviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    reportBluetoothIfSwitchedOn(intent)
+                LocationManager.PROVIDERS_CHANGED_ACTION ->
+                    reportLocationServicesIfSwitchedOn(context)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This launcher is registered on the host activity, and its result is handled by the view
@@ -89,6 +112,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the checks, so a service that comes on right after it was checked is
+        // still noticed.
+        registerServiceStateReceiver()
+
         // All three checks get flags that forbid prompting, so resuming only reports requirements
         // already met: with permission granted and Bluetooth off, proceedToNextScreen is called
         // and no Bluetooth request opens.
@@ -104,6 +131,12 @@
         viewModel.resetPairingFlags()
         lifecycle.addObserver(viewModel)
         observeViewModel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Changes made from here on are picked up by the checks of the next onResume.
+        requireActivity().unregisterReceiver(serviceStateReceiver)
     }
 
     override fun onStop() {
@@ -231,6 +264,46 @@
         // Passing false lets the second callback of launchPermissionFlow open location settings;
         // passing true makes it report the location-service button instead.
         launchPermissionFlow(deactivatedSettings = shouldNotAskToEnableServices)
+    }
+
+    private fun registerServiceStateReceiver() {
+        // Both actions are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        requireActivity().registerReceiver(serviceStateReceiver, filter)
+    }
+
+    /**
+     * Repeats the Bluetooth check once the adapter has finished turning on. The intermediate
+     * states and switching off are ignored, and no enable request is opened.
+     */
+    private fun reportBluetoothIfSwitchedOn(intent: Intent) {
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        if (state == BluetoothAdapter.STATE_ON) {
+            checkBluetoothState(shouldNotAskToEnableBluetooth = true)
+        }
+    }
+
+    /**
+     * Repeats the location-services check when a provider is available after the change. No
+     * location settings are opened.
+     */
+    private fun reportLocationServicesIfSwitchedOn(context: Context) {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        // The broadcast is also sent when providers go off, and launchPermissionFlow can count the
+        // service as on without looking at the providers, so they are checked here first.
+        val anyProviderEnabled = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        ).any { locationManager.isProviderEnabled(it) }
+        // Providers may come on one after the other, each with its own broadcast, so the flow can
+        // run more than once for a single switch.
+        if (anyProviderEnabled) {
+            launchPermissionFlow(deactivatedSettings = true)
+        }
     }
 
     private fun checkBluetoothState(shouldNotAskToEnableBluetooth: Boolean) {
